When a boss is saved and loaded again, for example across a server restart, its whole character state is lost. Fighting spirit or energy, Rashin and Infinity, Memeko's counter and invulnerability windows, Reze's decoy protection and the Rashin dodge cooldown all start from scratch. Worse, the boss's next cast counts as a first transformation and refills it to 100, so reloading hands out a free recharge mid-fight.

The boss should resume with the state it had when it was saved. A boss that never transformed, or whose snapshot belongs to another character, must behave exactly as today.

All of the boss's combat state lives on the proxy, not on the boss. AkazaState.of(proxy), RezeState.of(proxy), GojoState.of(proxy) and MemekoState.of(proxy) hold transformation, fighting spirit or energy, the Rashin and Infinity toggles, and Memeko's counter and invulnerability ticks. Reze's decoy protection is a game-time long in the proxy's persistent data. The bridge itself holds lastRashinDodgeTick and a couple of scheduling fields. The proxy comes from FakePlayerFactory under a profile UUID derived from the boss's m_20148_. While the server keeps running, that cache probably hands a recreated bridge the same player with its state intact. Nothing in this class writes any of this into the boss, so none of it can survive the boss being written to disk and read back.

The visible symptom is in the cast helpers. castAkaza, castReze, castGojo and castMemeko all read newlyTransformed from isTransformed() and set the resource to 100 when it is true. On a fresh proxy, isTransformed() is false, so a boss that went into a restart with 12 fighting spirit comes back and, on its first cast, jumps to 100. An Infinity that was draining through the modulo-4 check in tick() is simply off. A Memeko counter window that was open is closed.

The boss's own getPersistentData() is the natural place to carry this state. Forge saves that compound with the entity, and the class already uses the same persistent-data API on the proxy for OWNER_TAG, so it adds no new dependency. It also means no caller has to change. AnimeBossEntity keeps constructing the bridge with new PlayerTechniqueBridge(this) and calling clear(), while the bridge keeps its own snapshot current and reads it back in the constructor. Pushing save and load hooks into the entity's NBT code would work too, but that would spread one concern over two classes, and the bridge is the only one that knows what the character state looks like.

The snapshot has to be fresh whenever the entity might be written. I refresh it at the end of cast, at the end of tick, at the end of clear, and inside adjustIncomingDamage. The last one matters because adjustGojoDamage spends energy and may switch Infinity off, and adjustMemekoDamage consumes the counter and opens an 8-tick invulnerability window. Those happen between the boss's own ticks, so without that refresh a save right after a blocked hit would store the energy from before the hit. The early return in tick() for a boss failing m_6084_ means a dead boss stops updating its snapshot, which does no harm.

What goes into the snapshot is chosen by what can be resumed safely. It holds the kind name, so a snapshot from another character is ignored. It holds the transformed flag and one integer resource, which is fighting spirit for Akaza and energy for the others. Rashin and Infinity go in because tick() itself drains them and switches them off when payment fails, so they need no timeline. Memeko's invulnerable and counter ticks go in because they have setters and are plain countdowns. Reze's decoy deadline goes in only while it is still in the future. Blast Dash, cling, spin, blink charges and the anchor stay out. Their continuation lives in executor timelines that clear() already throws away, and restoring an active Blast Dash with no timeline behind it would leave controlsMovement returning true with nothing to end it. currentTechniqueSlot and memekoBlinkFollowupTick also stay at their fresh values for the same reason.

The Rashin dodge cooldown needs care. lastRashinDodgeTick is compared with boss.f_19797_, the entity's tick counter, which starts from zero again on a loaded entity, so storing the raw tick would be meaningless. I store the remaining wait instead, which is the 80-tick interval minus the ticks since the last dodge, or 0 once the interval has passed. On restore I set lastRashinDodgeTick to boss.f_19797_ minus (80 - wait). The interval becomes a named constant that adjustAkazaDamage also uses, so the two cannot drift apart. The long subtraction in adjustAkazaDamage still keeps the Integer.MIN_VALUE default safe.

Take an example. Akaza dodges at tick 200 and the boss is saved at tick 250. Today a reloaded Akaza may dodge on the very next hit. With the snapshot, since = 50 and wait = 30. The constructor runs at tick 0 and sets lastRashinDodgeTick to -50, so a hit at tick 20 gives 70 < 80 and is unchanged, and a hit at tick 30 gives 80 and dodges again. That is the same 80-tick spacing the boss would have had without the reload.

A second example. A Gojo boss has 40 energy with Infinity on when it is saved. Today it reloads untransformed with Infinity off, and its next cast sets energy to 100. With the snapshot, the new bridge finds a snapshot whose kind is GOJO and transformed is true, on a proxy that reports isTransformed() false. It calls setTransformed(true), sets energy to 40 and turns Infinity back on, so the next cast sees newlyTransformed false and keeps the 40, and tick() resumes the drain.

When to restore is the subtle part. If the server never restarted, the cached proxy probably already carries the live state, and overwriting it with a snapshot is at best redundant. So the character state is restored only onto a proxy whose isTransformed() is still false, which is exactly the case that is broken today. The Rashin wait is different because it lives in the bridge, which is always new, so it is restored whenever the Akaza snapshot says transformed. This is the one difference a caller can notice when the entity recreates the bridge without a restart: the first dodge is no longer free if one happened less than 80 ticks ago. The field comment that promises an always-allowed first dodge has to say so.

Edge cases. A missing STATE_TAG and a kind mismatch both leave everything untouched. A resource read back negative is clamped to 0. The wait is clamped to the range from 0 to 80. A decoy deadline of 0, which is what m_128454_ returns when the key is absent, is never in the future and is skipped. A boss whose snapshot says it never transformed restores nothing, so the first cast still fills to 100, as today. The decoy key moves into a constant shared by the save path and adjustRezeDamage, so both keep reading the same "reze:decoy_invulnerable_until" entry. The class header gains a sentence describing the snapshot, because it currently describes only the proxy round trip.

Tests should pin down a few things. A fresh boss without a snapshot keeps canAfford and cast behaving as they do now. After a cast and a few ticks, the boss's persistent data holds a compound under the new key with the right kind and resource. A second bridge built for the same boss, after the proxy's state has been reset, comes back transformed with the stored resource and toggle, and a following cast does not refill to 100. A snapshot whose kind does not match is ignored. An Akaza restored with a wait of 30 refuses a dodge before 30 ticks have passed and allows one at 30.

Existing callers are unaffected. currentTechniqueSlot, canAfford, controlsMovement, ownerFor and releaseBossAfterBlastDashHit keep their signatures and results. adjustIncomingDamage still returns the same value, now read from a local before the snapshot refresh. The new key sits beside OWNER_TAG's namespace, so it cannot collide with anything the character mods store.

@@ -5,7 +5,10 @@
  * motion back onto the boss. cast fires one slot, tick advances resources and timelines, and clear
  * resets them. adjustIncomingDamage returns -1F where a hit is blocked, countered or covered by
  * invulnerability. The proxy stores its boss's UUID under OWNER_TAG, so ownerFor can map the proxy
- * back to that boss.
+ * back to that boss. Transformation, resources, sustained toggles and short protection windows are
+ * also mirrored into the boss's own persistent data under STATE_TAG after every cast, tick, clear
+ * and damage adjustment, and a new bridge restores them onto a proxy that has not transformed yet,
+ * so a boss loaded from disk resumes its fight state instead of transforming again.
  */
 package jp.torroro.animebosses.entity;
 
@@ -23,6 +26,7 @@
 import jp.torroro.reze.state.RezeState;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +61,29 @@
      * Horizontal speed of the Blast Dash recoil; 0.18 of upward motion is added to it afterwards.
      */
     private static final double REZE_DASH_RECOIL_SPEED = 1.35D;
+    /**
+     * Key in the boss's own persistent data for the snapshot of character state that has to outlast
+     * a save and reload; saveState writes it and the constructor reads it back through
+     * restoreState.
+     */
+    private static final String STATE_TAG = "anime_bosses:technique_state";
+    // Entries inside the snapshot compound.
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_TRANSFORMED = "transformed";
+    private static final String STATE_RESOURCE = "resource";
+    private static final String STATE_TOGGLE = "toggle";
+    private static final String STATE_RASHIN_WAIT = "rashin_dodge_wait";
+    private static final String STATE_DECOY_UNTIL = "decoy_until";
+    private static final String STATE_INVULNERABLE = "invulnerable_ticks";
+    private static final String STATE_COUNTER = "counter_ticks";
+    /**
+     * Proxy persistent-data key holding the game time until which a Reze decoy protects the boss.
+     */
+    private static final String REZE_DECOY_KEY = "reze:decoy_invulnerable_until";
+    /**
+     * Minimum number of boss ticks between two Rashin dodges.
+     */
+    private static final int RASHIN_DODGE_INTERVAL = 80;
 
     private final AnimeBossEntity boss;
     /**
@@ -71,7 +98,8 @@
     private int currentTechniqueSlot;
     /**
      * The long subtraction in adjustAkazaDamage turns tick - Integer.MIN_VALUE into tick + 2^31
-     * without overflow, so the first Rashin dodge is always allowed.
+     * without overflow, so the first Rashin dodge is allowed unless restoreState carried over a
+     * remaining wait from the boss's snapshot.
      */
     private int lastRashinDodgeTick = Integer.MIN_VALUE;
     // Tick at which the next Triple Blink follow-up fires; -1 when none is pending.
@@ -94,6 +122,8 @@
         // first cast.
         syncToBoss();
         ensureTriggerItem();
+        // Picks the fight back up from the boss's saved snapshot when the proxy starts out fresh.
+        restoreState();
     }
 
     void cast(int slot, LivingEntity target) {
@@ -114,6 +144,7 @@
             default -> {}
         }
         mirrorProxyToBoss(target);
+        saveState();
     }
 
     void tick() {
@@ -184,6 +215,7 @@
             default -> {}
         }
         mirrorProxyToBoss(boss.m_5448_());
+        saveState();
     }
 
     /**
@@ -236,6 +268,7 @@
         currentTechniqueSlot = 0;
         memekoBlinkFollowupTick = -1;
         boss.m_20242_(false);
+        saveState();
     }
 
     int currentTechniqueSlot() { return currentTechniqueSlot; }
@@ -290,12 +323,16 @@
     float adjustIncomingDamage(DamageSource source, float amount, LivingEntity attacker) {
         // This switch expression has no default, so the four cases it lists must cover every
         // BossKind constant for it to compile.
-        return switch (boss.getBossKind()) {
+        float adjusted = switch (boss.getBossKind()) {
             case AKAZA -> adjustAkazaDamage(amount);
             case REZE -> adjustRezeDamage(amount);
             case GOJO -> adjustGojoDamage(source, amount);
             case MEMEKO -> adjustMemekoDamage(source, amount, attacker);
         };
+        // Blocking and countering spend energy and open windows between the boss's own ticks, so
+        // the snapshot is refreshed before the boss can be saved.
+        saveState();
+        return adjusted;
     }
 
     static AnimeBossEntity ownerFor(Entity entity, ServerLevel level) {
@@ -306,6 +343,127 @@
             return owner instanceof AnimeBossEntity boss && boss.m_6084_() ? boss : null;
         }
         return null;
+    }
+
+    /**
+     * Writes the character state that outlasts a single technique into the boss's persistent data
+     * under STATE_TAG. Blast Dash, cling, spin, blink charges and anchors are left out: they run on
+     * executor timelines that are not carried over, so resuming them would leave nothing to end
+     * them.
+     */
+    private void saveState() {
+        CompoundTag snapshot = new CompoundTag();
+        snapshot.m_128359_(STATE_KIND, boss.getBossKind().name());
+        switch (boss.getBossKind()) {
+            case AKAZA -> {
+                AkazaState state = AkazaState.of(proxy);
+                snapshot.m_128379_(STATE_TRANSFORMED, state.isTransformed());
+                snapshot.m_128405_(STATE_RESOURCE, state.getFightingSpirit());
+                snapshot.m_128379_(STATE_TOGGLE, state.isRashinActive());
+                snapshot.m_128405_(STATE_RASHIN_WAIT, rashinDodgeWait());
+            }
+            case REZE -> {
+                RezeState state = RezeState.of(proxy);
+                snapshot.m_128379_(STATE_TRANSFORMED, state.isTransformed());
+                snapshot.m_128405_(STATE_RESOURCE, state.energy());
+                // Game time keeps counting across a reload, so the deadline is stored as it is.
+                long protectedUntil = proxy.getPersistentData().m_128454_(REZE_DECOY_KEY);
+                if (protectedUntil > boss.m_9236_().m_46467_()) {
+                    snapshot.m_128356_(STATE_DECOY_UNTIL, protectedUntil);
+                }
+            }
+            case GOJO -> {
+                GojoState state = GojoState.of(proxy);
+                snapshot.m_128379_(STATE_TRANSFORMED, state.isTransformed());
+                snapshot.m_128405_(STATE_RESOURCE, state.energy());
+                snapshot.m_128379_(STATE_TOGGLE, state.isInfinityActive());
+            }
+            case MEMEKO -> {
+                MemekoState state = MemekoState.of(proxy);
+                snapshot.m_128379_(STATE_TRANSFORMED, state.isTransformed());
+                snapshot.m_128405_(STATE_RESOURCE, state.energy());
+                snapshot.m_128405_(STATE_INVULNERABLE, state.invulnerableTicks());
+                snapshot.m_128405_(STATE_COUNTER, state.counterTicks());
+            }
+            default -> {}
+        }
+        boss.getPersistentData().m_128365_(STATE_TAG, snapshot);
+    }
+
+    /**
+     * Reads the snapshot written by saveState. Character state is applied only while the proxy has
+     * not transformed, because a proxy that already transformed still holds the live state. The
+     * Rashin wait belongs to this bridge and is restored whenever Akaza had transformed.
+     */
+    private void restoreState() {
+        CompoundTag data = boss.getPersistentData();
+        if (!data.m_128441_(STATE_TAG)) return;
+        CompoundTag snapshot = data.m_128469_(STATE_TAG);
+        // A snapshot written for another character is ignored.
+        if (!boss.getBossKind().name().equals(snapshot.m_128461_(STATE_KIND))) return;
+        // Before the first transformation there is nothing to resume, so the first cast still
+        // fills the resource to 100.
+        if (!snapshot.m_128471_(STATE_TRANSFORMED)) return;
+        int resource = Math.max(0, snapshot.m_128451_(STATE_RESOURCE));
+        switch (boss.getBossKind()) {
+            case AKAZA -> {
+                restoreRashinDodgeWait(snapshot.m_128451_(STATE_RASHIN_WAIT));
+                AkazaState state = AkazaState.of(proxy);
+                if (!state.isTransformed()) {
+                    state.setTransformed(true);
+                    state.setFightingSpirit(resource);
+                    // tick drains Rashin and switches it off itself, so it can simply resume.
+                    state.setRashinActive(snapshot.m_128471_(STATE_TOGGLE));
+                }
+            }
+            case REZE -> {
+                RezeState state = RezeState.of(proxy);
+                if (!state.isTransformed()) {
+                    state.setTransformed(true);
+                    state.setEnergy(resource);
+                    // A missing deadline reads as 0 and is never in the future.
+                    long protectedUntil = snapshot.m_128454_(STATE_DECOY_UNTIL);
+                    if (protectedUntil > boss.m_9236_().m_46467_()) {
+                        proxy.getPersistentData().m_128356_(REZE_DECOY_KEY, protectedUntil);
+                    }
+                }
+            }
+            case GOJO -> {
+                GojoState state = GojoState.of(proxy);
+                if (!state.isTransformed()) {
+                    state.setTransformed(true);
+                    state.setEnergy(resource);
+                    // Like Rashin, Infinity is paid for and switched off by tick.
+                    state.setInfinityActive(snapshot.m_128471_(STATE_TOGGLE));
+                }
+            }
+            case MEMEKO -> {
+                MemekoState state = MemekoState.of(proxy);
+                if (!state.isTransformed()) {
+                    state.setTransformed(true);
+                    state.setEnergy(resource);
+                    state.setInvulnerableTicks(Math.max(0, snapshot.m_128451_(STATE_INVULNERABLE)));
+                    state.setCounterTicks(Math.max(0, snapshot.m_128451_(STATE_COUNTER)));
+                }
+            }
+            default -> {}
+        }
+    }
+
+    /**
+     * Ticks left before another Rashin dodge is allowed, or 0 when one is allowed now. The boss's
+     * f_19797_ starts again after a reload, so only this remainder is meaningful in a snapshot.
+     */
+    private int rashinDodgeWait() {
+        long since = (long) boss.f_19797_ - lastRashinDodgeTick;
+        return since < RASHIN_DODGE_INTERVAL ? (int) (RASHIN_DODGE_INTERVAL - since) : 0;
+    }
+
+    private void restoreRashinDodgeWait(int wait) {
+        int remaining = Math.min(RASHIN_DODGE_INTERVAL, Math.max(0, wait));
+        // For example, a wait of 30 restored at tick 0 sets -50, so the next dodge is allowed at
+        // tick 30.
+        if (remaining > 0) lastRashinDodgeTick = boss.f_19797_ - (RASHIN_DODGE_INTERVAL - remaining);
     }
 
     private void castAkaza(int slot) {
@@ -405,7 +563,7 @@
         AkazaState state = AkazaState.of(proxy);
         // Dodges happen at most once per 80 ticks. After a dodge at 200, a hit at 250 is unchanged
         // and a hit at 280 dodges again.
-        if (!state.isRashinActive() || (long) boss.f_19797_ - lastRashinDodgeTick < 80) return amount;
+        if (!state.isRashinActive() || (long) boss.f_19797_ - lastRashinDodgeTick < RASHIN_DODGE_INTERVAL) return amount;
         lastRashinDodgeTick = boss.f_19797_;
         Vec3 look = boss.m_20154_();
         double side = boss.m_217043_().m_188499_() ? 0.55D : -0.55D;
@@ -417,7 +575,7 @@
     }
 
     private float adjustRezeDamage(float amount) {
-        long protectedUntil = proxy.getPersistentData().m_128454_("reze:decoy_invulnerable_until");
+        long protectedUntil = proxy.getPersistentData().m_128454_(REZE_DECOY_KEY);
         // Returns -1F only while the boss fails m_20096_ and m_46467_ is below the stored
         // "reze:decoy_invulnerable_until" value.
         return !boss.m_20096_() && boss.m_9236_().m_46467_() < protectedUntil ? -1F : amount;
